For phase 2 Horizons targets, the stored positions are thinned by distance on the sky alone. A slow target can go weeks without an entry, and the first position of the queried interval is normally never stored. The stored positions should start with the first one and, as far as the output interval allows, never lie more than a day apart, with the entry count matching the positions selected.

The loop over the ephemerides compares each position with currentPosition and skips it when the angular distance is at most maximumAllowedDistance, which is .05. Only the last entry is exempt. Time plays no part in this, so a target that barely moves gets almost nothing between the start and the end. The reference is also seeded from entry 0, so entry 0 is compared with itself, has distance zero and is skipped unless it is the only entry. The counter starts at 1, as if that entry had been written.

Long gaps matter because a row probably carries more than a position. The lines after the condition pick raDot and decDot from the ephemeris for non-sidereal tracking, and those rates can change noticeably, even in sign near a stationary point, while the target stays within .05 of the last selected position. Lowering maximumAllowedDistance would not cure that: it multiplies the rows for fast targets and still promises nothing about time. A separate limit on elapsed time addresses slow targets directly and leaves the distance rule as it is. I set it at one day, which adds at most a couple of hundred rows for a half-year interval at a fine output interval.

The simple form of the time rule would select an entry once a day has passed since the last selected one, but that overshoots when the step does not divide a day. With entries every 7 hours it would wait until hour 28. I look at the following entry instead: if that one would lie more than a day after the last selected epoch, the present one is selected. Hour 21 is then chosen, because hour 28 is too late. If the output interval itself exceeds a day, every entry is selected, which is the best the data allows.

Take hourly entries over four days, numbered 0 to 96, with a drift of 0.0005 per hour in the units of angularDistanceTo. The total drift is 0.048, so today only entry 96 is selected, and the counter ends at 2. With the time rule, entries 0, 24, 48, 72 and 96 are selected and the counter, now starting at 0, ends at 5. For a target moving 0.06 per hour in a straight line, everything but entry 0 is selected today; the only difference is that entry 0 joins them.

An empty list still fails at get(0) as it does now, and a list with one entry still selects that entry, with a count of 1 instead of 2. The rule relies on the entries being in ascending time order and on getTime returning a Date; both are probably so, but should be checked against Ephemeris. The constructor keeps its signature, so the phase 1 and phase 2 proposal mappers are unaffected. A test should pin down the hourly example, the 7-hour step, and a step longer than a day.

@@ -63,6 +63,13 @@
 
     private final static String CATALOG_INCONSISTENCY =
             "The target is included in a catalog (such as Simbad), but with different data.";
+
+    /**
+     * The longest time, in milliseconds, which should lie between two consecutive Horizons
+     * ephemerides selected for the moving table. It can only be exceeded if the ephemerides
+     * themselves are further apart.
+     */
+    private final static long MAXIMUM_EPHEMERIS_GAP = 86_400_000L;
 
     /**
      * The proposal goes into the inherited field, which insertTarget later passes to
@@ -133,22 +140,31 @@
                     throw new IllegalArgumentException("The proposal for the coordinates table hasn't been mapped yet.");
 
                 Table movingTable = tables.get("MovingTable");
-                // The first ephemeris seeds the reference position, so the query must return at
-                // least one entry or get(0) throws.
+                // The first ephemeris seeds the reference position and epoch, so the query must
+                // return at least one entry or get(0) throws.
                 Position currentPosition = new Position(ephemerides.get(0).getRightAscension(),
                         ephemerides.get(0).getDeclination(), AstronomicalData.J2000);
-                // A later ephemeris is written only if its angular distance from the last written
+                Date currentEpoch = ephemerides.get(0).getTime();
+                // An ephemeris is always selected if its angular distance from the last selected
                 // position exceeds this value, in the units angularDistanceTo returns.
                 double maximumAllowedDistance = .05;
-                int counter = 1;
+                int counter = 0;
                 for (int i = 0; i < ephemerides.size(); i++) {
                     Ephemeris ephemeris = ephemerides.get(i);
                     za.ac.jaldelio.astro.RightAscension ra = ephemeris.getRightAscension();
                     za.ac.jaldelio.astro.Declination dec = ephemeris.getDeclination();
                     Position pos = new Position(ra, dec, AstronomicalData.J2000);
-                    // skip positions close to the last inserted one, but always insert the last ephemeris
-                    if (!(i < ephemerides.size() -1 ) || !(currentPosition.angularDistanceTo(pos) <= maximumAllowedDistance)) {
+                    boolean isFirst = i == 0;
+                    boolean isLast = i == ephemerides.size() - 1;
+                    boolean hasMoved = !(currentPosition.angularDistanceTo(pos) <= maximumAllowedDistance);
+                    // Waiting for the next ephemeris would leave too long a gap, so this one is
+                    // needed even if the target has hardly moved.
+                    boolean isGapTooLong = !isLast &&
+                            ephemerides.get(i + 1).getTime().getTime() - currentEpoch.getTime() > MAXIMUM_EPHEMERIS_GAP;
+                    // skip positions close to the last selected one, but always use the first and last ephemeris
+                    if (isFirst || isLast || hasMoved || isGapTooLong) {
                         currentPosition = pos;
+                        currentEpoch = ephemeris.getTime();
                         counter++;
                         // Rates are stored only for non-sidereal tracking; any other tracking mode
                         // stores zero for both.
